The code that shows interstitial ads repeats itself. The start, click and end voice broadcast ads each carry their own copy of the load listener, and all five ad types carry their own copy of the step that takes down the old dialog and shows the new one. A fix to callback order or dialog handling has to be made several times and can easily miss a copy. Keep this behaviour in one place for the voice ads, and one place for showing any ad, with positions, tip texts, callbacks and dialogs exactly as they are today.

The three voice broadcast ads differ in very little. Each one ends up with an ad position, a second tip line or no tip at all, and a `LoadAdCallBack`. Everything after that is the same: build an `OsAdRequestParams`, call `AdManager2.getInstance().loadAd`, and answer five listener events. Today that common part is written out once per ad, as an anonymous `OsAdListener` that fills most of each method.

Inside those listeners sits a second repetition, and it reaches the news and exit ads too. Each `onAdSuccess` checks the activity, dismisses the dialog held in `interactionDialog` inside a try/catch, builds a new `InteractionDialog`, stores it in the field and shows it. That makes five copies of one rule, namely that only one ad dialog is on screen at a time. Nothing keeps the copies in step.

The copies agree at the moment, so this is a maintenance problem and not a visible fault. The order of events is subtle enough to deserve one home, though. In the voice listeners `success()` fires before the ad view is examined, `error()` and `close()` reach the caller before the dialog is dismissed, and a click is not reported to the caller at all. Someone who adjusts one of these in the start ad has no prompt to adjust the click and end ads as well.

I split the work along those two repetitions. A private `loadVoiceAd` takes the activity, the position, the optional second tip line and the callback, and owns the request and the listener for the voice ads. A private `showInteractionDialog` owns the activity check, the dismissal of the previous dialog, the assignment of the field and the `show()` call. The voice listener, the news listener and the exit listener all use the second function.

I considered one listener for all five ads, but the news and exit events do not fit it. The exit ad answers a missing view with `callback?.exit()`, where the voice ads send `success()` and then `error()`, and the news ad has no callback and simply stops. One class serving all three contracts would need flags or several optional lambdas, and the reader would have to work out which combination applies. The display step is the part they truly share, so that is where the sharing stops.

The end ad is the only voice ad without a tip view, so `loadVoiceAd` takes a nullable `secondContent`. Null selects the two-argument `InteractionDialog(it, ad)`, and any other value builds the `TsAdTwoTipsView` with the fixed first line. A separate boolean could contradict the text, for example by asking for a tip while supplying no words for it. The nullable string cannot get into that state.

`showInteractionDialog` takes a lambda that builds the dialog, because the dialogs differ: one has no tip, two kinds use a `TsAdTwoTipsView`, and the exit ad uses a `TsAdExitTipView` with its own buttons. The lambda also preserves timing. The tip view and the dialog are still constructed after the old dialog has been dismissed, and only when the activity is usable. Passing a finished dialog would build views for a destroyed activity and reverse that order.

For the dismissal itself I can call `onInteractionAdClose`. It dismisses the stored dialog only when that dialog is showing, and it prints and swallows any `Exception`, which is what the five inline try/catch blocks do. A failing `dismiss()` therefore still does not stop the new ad from appearing. The field is assigned before `show()`, as it is now, so the reference is in place even if `show()` throws.

Take a click ad opened from the source "每日预报", whose second tip line is "15日天气预报". At present a loaded view with a live activity gives `success()`, then a dialog whose tip reads "即将为您播报" and "15日天气预报". With the shared code, `toLoadClickAd` passes the same text to `loadVoiceAd`, the non-null branch builds the same two lines, and the caller gets the same single `success()`. A null or unknown source still returns before any request is made.

Now take the end ad, at position "fx_weather_voice_finish_insert". With a view and a live activity it currently shows `InteractionDialog(it, ad)`, and with null as `secondContent` it does the same afterwards. If the model comes back without a view, the caller gets `success()` followed by `error()` and no dialog appears, both before and after. That pair is odd, but `FxVoiceDetailFragment` passes a callback here and probably relies on what it gets, so I leave it alone.

The activity cases need care because the early return moves. Today a null activity skips the `activity?.let` block, and a destroyed one returns from inside it, and neither touches the previous dialog. In `showInteractionDialog` both cases return before `onInteractionAdClose` is called, so an ad that is still on screen stays there. For the exit ad this also means that a loaded view with a null or destroyed activity still calls neither `exit()` nor `keepOn()`. Changing that would be a behaviour decision of its own.

The news ad currently checks the view and the activity in a single condition. I take the view with an early return and leave the activity to the shared function. All combinations of a missing view and an unusable activity still end with nothing shown, no callback, and the previous dialog untouched. Its tip texts stay in the news method, because no other ad uses them.

The public methods keep their signatures, so the voice, weather and details fragments that call them need no change. Some comments do need attention. The file header describes every public method as building its own request, and the comment on the click listener compares it with the start ad, which will no longer have a listener to compare with. `loadVoiceAd` sits directly after `toLoadClickAd`, among the voice methods it serves.

Tests should drive the listener with a fake ad manager and pin the order of events. For each voice ad that means `success()` and a shown dialog for a good view, `success()` then `error()` for a missing view, and `error()` or `close()` before the dismissal. For every ad type I would check that a second successful load dismisses the first dialog before showing its own, and that a destroyed activity leaves the first dialog showing. The end ad should also be checked for having no tip view, since that now depends on a null argument.

@@ -1,8 +1,10 @@
 /*
  * Shows interstitial ads in a dialog for voice broadcasts, news content and app exit. Each public
- * method picks an ad position, builds an OsAdRequestParams, asks AdManager2 to load it, and
- * handles the result in an anonymous OsAdListener. On success, the ad view is wrapped in an
- * InteractionDialog, optionally with a tip view, and shown. Every method shares the one
+ * method settles an ad position. The three voice broadcast methods hand it to loadVoiceAd, while
+ * the news and exit methods load their own ad. Each load builds an OsAdRequestParams, asks
+ * AdManager2 for the ad and handles the result in an anonymous OsAdListener. On success,
+ * showInteractionDialog shows the ad view in an InteractionDialog, optionally with a tip view.
+ * Every ad shares the one
  * interactionDialog field: a new ad dismisses whatever dialog is still showing, and the error,
  * close and click events all funnel into onInteractionAdClose to take it down.
  */
@@ -78,74 +80,7 @@
             return
         }
 
-        // The activity is passed even when null; only the display step below checks it.
-        val requestParams = OsAdRequestParams()
-        requestParams.setActivity(activity).setAdPosition(adPosition)
-
-        AdManager2.getInstance().loadAd(requestParams, object : OsAdListener {
-
-            // With a null activity, or a destroyed one, nothing is shown and no further callback
-            // fires after success().
-            override fun onAdSuccess(model: OsAdCommModel<*>?) {
-                callBack?.success()
-                val ad = model?.adView
-                if (ad == null) {
-                    callBack?.error()
-                    return
-                }
-
-                activity?.let {
-                    if (it.isDestroyed) {
-                        return
-                    }
-                    // Dismisses the previous ad so only one dialog is on screen. Any exception
-                    // from dismiss is printed and swallowed so the new dialog can still be shown.
-                    try {
-                        if (interactionDialog != null && interactionDialog!!.isShowing) {
-                            interactionDialog!!.dismiss()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    // Two-line tip above the ad; the second line is the broadcast text picked from
-                    // the type.
-                    val tipsView = TsAdTwoTipsView(it)
-                    tipsView.setContentFirst("即将为您播报")
-                    tipsView.setContentSecond(secondContent)
-
-                    // Stored in the shared field so a later load, or onInteractionAdClose, can
-                    // dismiss it.
-                    interactionDialog = InteractionDialog(it, ad, tipsView)
-                    interactionDialog!!.show()
-                }
-            }
-
-            // On a load error the caller is told first, and then any dialog still showing is
-            // dismissed.
-            override fun onAdError(
-                adCommModel: OsAdCommModel<*>?,
-                errorCode: Int,
-                errorMessage: String?
-            ) {
-                callBack?.error()
-                onInteractionAdClose()
-            }
-
-            override fun onAdClose(adCommModel: OsAdCommModel<*>?) {
-                callBack?.close()
-                onInteractionAdClose()
-            }
-
-            // A click only dismisses the dialog; the caller receives no callback for it.
-            override fun onAdClicked(adCommModel: OsAdCommModel<*>?) {
-                onInteractionAdClose()
-            }
-
-            // Exposure events are ignored.
-            override fun onAdExposed(adCommModel: OsAdCommModel<*>?) {
-            }
-        })
+        loadVoiceAd(activity, adPosition, secondContent, callBack)
     }
 
     /**
@@ -181,13 +116,27 @@
             else -> return
         }
 
+        loadVoiceAd(activity, adPosition, secondContent, callBack)
+    }
+
+    /**
+     * Loads and shows one voice broadcast ad; the start, click and end ads all come through here.
+     * secondContent is the second line of the tip view, and null shows the ad without a tip view.
+     */
+    private fun loadVoiceAd(
+        activity: Activity?,
+        adPosition: String,
+        secondContent: String?,
+        callBack: LoadAdCallBack?
+    ) {
+        // The activity is passed even when null; only showInteractionDialog checks it.
         val requestParams = OsAdRequestParams()
         requestParams.setActivity(activity).setAdPosition(adPosition)
 
         AdManager2.getInstance().loadAd(requestParams, object : OsAdListener {
 
-            // Same display flow as the broadcast-start ad: success first, error on a null view,
-            // nothing shown for a missing or destroyed activity.
+            // success() always comes first, and error() follows it when there is no ad view. With a
+            // null or destroyed activity nothing is shown and no further callback fires.
             override fun onAdSuccess(model: OsAdCommModel<*>?) {
                 callBack?.success()
                 val ad = model?.adView
@@ -196,24 +145,17 @@
                     return
                 }
 
-                activity?.let {
-                    if (it.isDestroyed) {
-                        return
+                showInteractionDialog(activity) {
+                    if (secondContent == null) {
+                        InteractionDialog(it, ad)
+                    } else {
+                        // Two-line tip above the ad; the second line is the broadcast text picked
+                        // by the calling method.
+                        val tipsView = TsAdTwoTipsView(it)
+                        tipsView.setContentFirst("即将为您播报")
+                        tipsView.setContentSecond(secondContent)
+                        InteractionDialog(it, ad, tipsView)
                     }
-                    try {
-                        if (interactionDialog != null && interactionDialog!!.isShowing) {
-                            interactionDialog!!.dismiss()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    val tipsView = TsAdTwoTipsView(it)
-                    tipsView.setContentFirst("即将为您播报")
-                    tipsView.setContentSecond(secondContent)
-
-                    interactionDialog = InteractionDialog(it, ad, tipsView)
-                    interactionDialog!!.show()
                 }
             }
 
@@ -252,58 +194,8 @@
     ) {
 
         // Uses a single fixed position for the end-of-broadcast ad, whatever the caller.
-        val requestParams = OsAdRequestParams()
-        requestParams.setActivity(activity).setAdPosition("fx_weather_voice_finish_insert")
-
-        AdManager2.getInstance().loadAd(requestParams, object : OsAdListener {
-
-            override fun onAdSuccess(model: OsAdCommModel<*>?) {
-                callBack?.success()
-                val ad = model?.adView
-                if (ad == null) {
-                    callBack?.error()
-                    return
-                }
-
-                activity?.let {
-                    if (it.isDestroyed) {
-                        return
-                    }
-                    try {
-                        if (interactionDialog != null && interactionDialog!!.isShowing) {
-                            interactionDialog!!.dismiss()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    // Built without a tip view, unlike the other ad types.
-                    interactionDialog = InteractionDialog(it, ad)
-                    interactionDialog!!.show()
-                }
-            }
-
-            override fun onAdError(
-                adCommModel: OsAdCommModel<*>?,
-                errorCode: Int,
-                errorMessage: String?
-            ) {
-                callBack?.error()
-                onInteractionAdClose()
-            }
-
-            override fun onAdClose(adCommModel: OsAdCommModel<*>?) {
-                callBack?.close()
-                onInteractionAdClose()
-            }
-
-            override fun onAdClicked(adCommModel: OsAdCommModel<*>?) {
-                onInteractionAdClose()
-            }
-
-            override fun onAdExposed(adCommModel: OsAdCommModel<*>?) {
-            }
-        })
+        // The null second line leaves out the tip view, unlike the other ad types.
+        loadVoiceAd(activity, "fx_weather_voice_finish_insert", null, callBack)
     }
 
 
@@ -322,27 +214,14 @@
         AdManager2.getInstance().loadAd(requestParams, object : OsAdListener {
 
             override fun onAdSuccess(model: OsAdCommModel<*>?) {
-                val ad = model?.adView
-                activity?.let {
-                    // A null ad view and a destroyed activity are both treated as nothing to show.
-                    if (ad == null || it.isDestroyed) {
-                        return
-                    }
-                    try {
-                        if (interactionDialog != null && interactionDialog!!.isShowing) {
-                            interactionDialog!!.dismiss()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+                // A null ad view and an unusable activity are both treated as nothing to show.
+                val ad = model?.adView ?: return
+                showInteractionDialog(activity) {
                     // Fixed tip text, since news ads have no broadcast type to vary it.
                     val tipsView = TsAdTwoTipsView(it)
                     tipsView.setContentFirst("即将为您呈现")
                     tipsView.setContentSecond("精彩资讯内容")
-
-                    interactionDialog = InteractionDialog(it, ad, tipsView)
-                    interactionDialog!!.show()
+                    InteractionDialog(it, ad, tipsView)
                 }
             }
 
@@ -391,18 +270,7 @@
                     return
                 }
 
-                activity?.let {
-                    if (it.isDestroyed) {
-                        return
-                    }
-                    try {
-                        if (interactionDialog != null && interactionDialog!!.isShowing) {
-                            interactionDialog!!.dismiss()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+                showInteractionDialog(activity) {
                     // The exit tip view carries the user's choice: each button forwards to the
                     // caller's callback and then dismisses the ad dialog.
                     val tipsView = TsAdExitTipView(it,
@@ -417,8 +285,7 @@
                                 onInteractionAdClose()
                             }
                         })
-                    interactionDialog = InteractionDialog(it, ad, tipsView)
-                    interactionDialog!!.show()
+                    InteractionDialog(it, ad, tipsView)
                 }
             }
 
@@ -451,7 +318,30 @@
     }
 
     /**
-     * Shared teardown for every listener and the exit tip view. It leaves interactionDialog set,
+     * Shared display step for every ad type. With a null or destroyed activity nothing is shown
+     * and the current dialog is left alone. createDialog runs only after the previous dialog has
+     * been dismissed.
+     */
+    private fun showInteractionDialog(
+        activity: Activity?,
+        createDialog: (Activity) -> InteractionDialog
+    ) {
+        if (activity == null || activity.isDestroyed) {
+            return
+        }
+        // Dismisses the previous ad so only one dialog is on screen. Any exception from dismiss is
+        // swallowed there, so the new dialog can still be shown.
+        onInteractionAdClose()
+
+        // Stored in the shared field so a later load, or onInteractionAdClose, can dismiss it.
+        val dialog = createDialog(activity)
+        interactionDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Shared teardown for every listener, the exit tip view and showInteractionDialog, which
+     * clears the previous ad with it. It leaves interactionDialog set,
      * so calling it again is harmless.
      */
     private fun onInteractionAdClose() {
